Callers that need a shortened HMAC tag, such as a fixed-width prefix for an identifier, must take the full hex string and cut it themselves. hmacToHex should be able to render just the first N digest bytes, without changing what the existing two-argument call returns.

Today hmacToHex always renders the whole digest. It sizes the output array from digest.length times the per-byte character count, and the loop runs while index < digest.length. Nothing lets a caller ask for fewer bytes. Anyone wanting a truncated tag has to render every byte and then substring the result. They also have to know that each byte becomes two characters, which the loop comment states and the caller should not need to depend on.

I want an overload taking a maxBytes count that renders only the first min(maxBytes, digest.length) bytes. The existing two-argument method becomes a one-line delegate passing Integer.MAX_VALUE. Math.min then yields digest.length, so its output is unchanged, and so is its fallback to AdUiHelper.emptyString() when something inside the try throws. I could add a post-processing step that trims the finished String. But computing a count once and using it for both the array size and the loop bound avoids allocating and filling characters that are thrown away. It also keeps the per-byte width in one place. I keep the body in a single method rather than duplicating the loop.

A negative maxBytes has no sensible meaning. If the check sat inside the try, the catch would turn it into the empty fallback, which would look like an HMAC failure. So I reject it at the top of the method with an IllegalArgumentException, before the alphabet decode and before the try. A maxBytes of 0 is allowed and gives a zero-length array, so the result is an empty string. Note that this is the same value the failure path returns, which a test should be aware of. Values above the digest length simply render the full digest. The output-length comment over the array allocation has to say the rendered byte count rather than the digest length.

For example, if the hmac returns a 32-byte digest, hmacToHex(data, key) gives 64 characters before and after, since there are two characters per byte. hmacToHex(data, key, 4) gives the first 8 characters of that same string. Tests should pin down that the prefix matches the full rendering, that maxBytes of 0 and Integer.MAX_VALUE behave as described, and that -1 throws.

@@ -32,6 +32,18 @@
    private static final short[] encodedShorts = new short[]{544, 545, 546, 547, 548, 549, 550, 551, 552, 553, 593, 594, 595, 596, 597, 598};
 
    public static String hmacToHex(byte[] data, String key) {
+      return hmacToHex(data, key, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like hmacToHex(data, key), but renders only the first maxBytes bytes of the digest, for
+    * callers that need a shortened tag. A maxBytes larger than the digest renders all of it.
+    */
+   public static String hmacToHex(byte[] data, String key, int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+
       short[] shorts = encodedShortsOrNull();
       int length = CompatUtils.DEFAULT_SIZE ^ 80;
       int index = 0;
@@ -41,11 +53,12 @@
 
       try {
          byte[] digest = UpdateHelper2.hmac(CallBridge.toBytes(key), data);
-         // The output length is the digest length times the per-byte character count.
-         char[] hex = new char[digest.length * (CompatHelper.baseValue ^ 318)];
+         int count = Math.min(maxBytes, digest.length);
+         // The output length is the rendered byte count times the per-byte character count.
+         char[] hex = new char[count * (CompatHelper.baseValue ^ 318)];
 
          // two characters per byte: high nibble, then low nibble
-         for(; index < digest.length; index += NativeBridge.baseCode ^ 143) {
+         for(; index < count; index += NativeBridge.baseCode ^ 143) {
             // The byte is masked first; the shift then selects the high digit and the second mask
             // the low digit, and each indexes digits.
             int value = digest[index] & (StringSplitter.seed ^ -683);
